The snowflake decoration on the reservation button does not follow its switches. Opting a button in while it is already on screen only redraws it, and turning the class-wide setting on or off reaches no button at all until that button's state is next set. A visible button can therefore stay plain, or keep its snowflakes, for as long as its state does not change. Both switches should take effect on buttons already on screen without waiting for a state change. Disabled buttons must still never show the pattern, and buttons that have not opted in should be left alone.

The pattern depends on three inputs: the class-wide needsSnowflakes flag, the per-instance wantSnowflakes flag and the button state. At present only a state change evaluates them together. The two enabled cases pass needsSnowflakes && wantSnowflakes to applySnowflakePattern, and the DISABLED case passes false. The two setters only store their values, so nothing connects a changed flag to the foreground. The comments on both flags admit as much, saying the change shows at the next setState call.

setWantSnowflakes looks as though it does more, because it calls invalidate after setting the flag. That call only repaints what the view already has, and the foreground is attached elsewhere, so the repaint shows the same plain button. Take an attached button in ENOUGH_MONEY with needsSnowflakes true and no pattern. Under the present lines setWantSnowflakes leaves wantSnowflakes true and the foreground unchanged. Under the new lines the same call evaluates true && true && ENOUGH_MONEY != DISABLED, passes true to applySnowflakePattern, and the pattern appears.

The static setter has the same gap in both directions. If an opted-in button in NOT_ENOUGH_MONEY shows snowflakes and setNeedsSnowflakes(false) is called, the present code stores false and the button goes on showing them. With the change, that button re-evaluates the condition to false and the foreground is cleared. This matters because generated bindings hold these buttons, for instance as btnParkCar in the selected parking widget, and a button in a long-lived screen may probably go a good while without a state change.

I want the rule in one place rather than a third copy of it in the setter. A small private method, updateSnowflakePattern, combines the two flags with reservationButtonState != DISABLED and hands the result to applySnowflakePattern. setState then calls it once after the switch instead of each case making its own decision. The early return in the default branch stays, so an unhandled state still leaves the pattern untouched. This relies on setState having stored the new state before that point, which is worth confirming when the method is read as a whole.

The simplest alternative for the setter would be to call setState again with the current state and text, as onAttachedToWindow does. I decide against it because that would also go through the text, background and enabled handling just to change a decoration. If a caller had adjusted any of those separately, a snowflake switch would silently undo it. Refreshing only the foreground keeps the effect as narrow as the method name suggests.

For the class-wide flag, the class needs to know which buttons are live. I keep a static set of attached buttons, adding in onAttachedToWindow and removing in a new onDetachedFromWindow override. A static collection of views would leak activities if entries stayed in it, so pairing it with the window lifecycle is essential. Detached buttons need no entry, because attaching already runs setState with the stored state and so picks up the current flag. I declare the override public, like its counterpart, which is valid whatever visibility the parent gives it.

Threading needs some care. Today setNeedsSnowflakes just writes a boolean, so it can be called from any thread, and a caller that loads settings in the background probably would do so. Touching a view's foreground from there would risk an exception, so each refresh is handed to the button with post and runs on the main thread. The set is a CopyOnWriteArraySet, which can be iterated safely while views attach and detach, and the flag becomes volatile so that the main thread reads the new value. The consequence is that attached buttons change on their next queued message rather than inside the call.

The order in onAttachedToWindow matters for the same reason. If the button registered after setState, a flag change landing between the two would be missed by both: setState would have read the old value, and the loop would not find the button. Registering first closes that window. At worst the button refreshes twice, which is harmless because the second evaluation uses the same current inputs.

The posted refresh checks wantSnowflakes before doing anything. Without that check, toggling the flag would clear the foreground of every attached button that never opted in, including a foreground set by other code. I make the check inside the posted work, so it reads the instance flag on the main thread. Opting in before the button is attached also remains fine: whatever the early refresh does, the setState on attach settles the result.

Tests should pin down the transitions without any intervening setState. With the class-wide flag on, opting in an attached ENOUGH_MONEY button should give it a foreground, while the same call on a DISABLED button should not. Toggling the class-wide flag, once the main looper has drained, should add and then remove the pattern on an opted-in button and leave the foreground of a button that has not opted in alone. One more case should detach a button, toggle the flag and reattach it, and expect the current value to apply. Since the flag is static, each test must reset it.

@@ -15,6 +15,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import ru.galnelio.core_ui.R;
 import ru.galnelio.core_ui.helper.ResourceUtils;
 import ru.galnelio.corelegacy.presentation.widget.RoundedButtonWidget;
@@ -22,13 +25,28 @@
 
 public class ReservationRoundedButton extends RoundedButtonWidget {
     /**
-     * Static, so this flag is shared by every instance. A change only shows on a given button at
-     * its next setState call.
-     */
-    private static boolean needsSnowflakes = false;
+     * Static, so this flag is shared by every instance. A change is posted to the buttons that are
+     * attached to a window; the others pick it up when they are attached. Volatile, because the
+     * setter may be called off the main thread.
+     */
+    private static volatile boolean needsSnowflakes = false;
+    /**
+     * Buttons that are attached to a window right now. Each one removes itself on detach, so the
+     * set does not keep views of closed screens alive.
+     */
+    private static final Set<ReservationRoundedButton> ATTACHED_BUTTONS =
+            new CopyOnWriteArraySet<>();
 
     public static void setNeedsSnowflakes(boolean needsSnowflakes) {
         ReservationRoundedButton.needsSnowflakes = needsSnowflakes;
+        for (final ReservationRoundedButton button : ATTACHED_BUTTONS) {
+            button.post(() -> {
+                // The foreground of a button that has not opted in is left alone.
+                if (button.wantSnowflakes) {
+                    button.updateSnowflakePattern();
+                }
+            });
+        }
     }
 
 
@@ -36,8 +54,8 @@
     private ReservationButtonState reservationButtonState;
     private SnowflakePatternDrawable snowflakePatternDrawable;
     /**
-     * Per-instance opt-in that is combined with needsSnowflakes. setWantSnowflakes sets it, but
-     * the pattern only appears at the next setState call.
+     * Per-instance opt-in that is combined with needsSnowflakes. setWantSnowflakes sets it and
+     * refreshes the pattern at once.
      */
     private boolean wantSnowflakes = false;
 
@@ -112,10 +130,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Registered before setState, so a change of needsSnowflakes in between is not missed.
+        ATTACHED_BUTTONS.add(this);
+
         final String title = getText().toString();
         // Reapplies the stored state on every attach, keeping whatever title text the button
         // currently has.
         setState(reservationButtonState, title);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ATTACHED_BUTTONS.remove(this);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -138,7 +165,6 @@
                         R.attr.green_rounded_background)
                 );
                 tvTitle.setTextColor(DEFAULT_TEXT_COLOR);
-                applySnowflakePattern(needsSnowflakes && wantSnowflakes);
                 break;
             case NOT_ENOUGH_MONEY:
                 setBackground(ResourceUtils.INSTANCE.getDrawableResId(
@@ -147,25 +173,34 @@
                 );
                 setEnabled(true);
                 tvTitle.setTextColor(DEFAULT_TEXT_COLOR);
-                applySnowflakePattern(needsSnowflakes && wantSnowflakes);
                 break;
             // Leaves the background from the previous state in place and changes only the enabled
-            // flag, the text colour and the pattern.
+            // flag and the text colour. The pattern is removed after the switch.
             case DISABLED:
                 setEnabled(false);
                 tvTitle.setTextColor(DEFAULT_DISABLED_TEXT_COLOR);
-                applySnowflakePattern(false);
                 break;
             default:
                 return;
         }
 
+        updateSnowflakePattern();
     }
 
     public void setWantSnowflakes() {
         this.wantSnowflakes = true;
-        // invalidate only redraws the view. The foreground itself is attached by
-        // applySnowflakePattern during a later setState.
-        invalidate();
+        updateSnowflakePattern();
+    }
+
+    /**
+     * Shows or removes the pattern according to both flags and the stored state. Leaves the text,
+     * the background and the enabled flag alone.
+     */
+    private void updateSnowflakePattern() {
+        applySnowflakePattern(
+                needsSnowflakes
+                        && wantSnowflakes
+                        && reservationButtonState != ReservationButtonState.DISABLED
+        );
     }
 }
